The eraser assumes a single finger. If a second finger touches the image and the first one then lifts, the second finger's next movement erases a straight stripe from where the first finger left to where the second one is. Only one finger should erase at a time, and a handover between fingers should never remove pixels that neither finger passed over.

Today onTouch reads event.getX() and event.getY(), which always give the pointer at index 0, and stores the mapped result as lastX and lastY after every event. A move then draws a line from that stored point to the new one. This works for one finger. It breaks in a two-finger gesture, because index 0 is not bound to a particular finger. When the first finger lifts, the ACTION_POINTER_UP still reports that finger at index 0, so the last point becomes its lift position. On the next ACTION_MOVE, index 0 is the finger that remains, and drawLine joins the two.

Here is an example, with the image matrix taken as identity for simplicity. Finger A goes down at (100,100) and finger B goes down at (300,300). A lifts at (110,100) and B then moves to (305,300). The current code stores (110,100) at A's lift and then clears a 40-pixel-wide band from (110,100) to (305,300), across an area neither finger touched. What I want is for B to take over at the lift. The last point then becomes B's mapped position (300,300), and the next move clears only the short segment from (300,300) to (305,300).

The fix is to track the id of the erasing pointer instead of relying on index 0. I record the id from pointer 0 on ACTION_DOWN. On an ACTION_POINTER_UP whose action index belongs to that id, I hand over to another pointer that is still down: index 1 if the lifting one is at 0, otherwise index 0. I then look up the index with findPointerIndex and read getX(index) and getY(index). Because the handover happens before the coordinates are read, the existing tail of the method already stores the new finger's position as the last point, and the switch draws nothing for ACTION_POINTER_UP. So the existing rule that other actions draw nothing but update the last point stays correct, and only its comment needs to mention the handover. An ACTION_POINTER_DOWN from an extra finger now maps the active finger's own position, so it changes nothing.

I considered erasing under every finger, which would need a last point per pointer id. This screen is a simple eraser, so one active finger is enough, and it keeps the state to a single id beside lastX and lastY. Historical points in a batched move are still ignored, as before; the line from the previous point covers them.

For edge cases, before any down the id starts at -1, and findPointerIndex then returns a negative index. In that case the method just claims the event and returns without touching the canvas. ACTION_UP and ACTION_CANCEL still carry the active pointer, so they behave as they do now. A test should put down two pointers far apart, lift the first, move the second a little, and then check two things. A pixel midway between the first pointer's lift point and the second pointer stays opaque. Pixels along the second pointer's short path become transparent.

@@ -45,6 +45,11 @@
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ImageView imageView;
     private float lastX, lastY;
+    /**
+     * Id of the one pointer that erases; when it lifts while another finger stays down, that
+     * finger takes over. -1 until the first down.
+     */
+    private int activePointerId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +73,30 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Only one finger erases. Index 0 is not tied to a finger, so the pointer is followed by
+        // id; when it lifts, a finger still down takes over from where it is now.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == activePointerId) {
+            activePointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return true;
+        }
+
         // From the view's coordinates to the bitmap's, through the inverse of the image matrix.
-        float[] point = {event.getX(), event.getY()};
+        float[] point = {event.getX(index), event.getY(index)};
         Matrix inverse = new Matrix();
         imageView.getImageMatrix().invert(inverse);
         inverse.mapPoints(point);
 
         // A down erases a dot and a move joins the previous point to this one, so a fast swipe
-        // leaves no gaps; other actions draw nothing but still update the last point.
-        switch (event.getActionMasked()) {
+        // leaves no gaps; other actions, including a handover to another finger, draw nothing
+        // but still update the last point, so the new finger's first move starts where it is.
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 canvas.drawPoint(point[0], point[1], erasePaint);
                 break;
